Every key press and pad tap on the full remote is a hot path: it should travel over the encrypted session opened when the remote starts, not negotiate a new one each time. Today the remote tests send exactly one pad tap and one key and only check that each was accepted. A regression that re-opens the session per command, costing an extra round trip on every press, would still pass. The tests should show that a quick burst of taps and of key presses all reach the TV with no new session negotiated and nothing refused.

The first test pairs the Living Room TV, launches the full remote and waits for the TV log to show "VRGETENCRYPTSESSIONID app=… -> session open". It then takes a fresh mark and sends one cursor tap on `pad_circle` and one click on `btn_topleft`. The only checks after that mark are that a "VRCURSORTAP" line and a "-> Living Room TV" line appear, and that nothing is "refused". Nothing checks what else happened on the wire while those commands were sent.

That gap matters for the remote's hottest path. A user holding the pad or hammering a key sends commands many times a second. If the remote negotiated a new encrypted session per command, each press would cost an extra request and response before the key itself went out. The current assertions would not notice, because a fresh session line and an accepted key would both appear and none of the checked strings would be missing. So the first thing I want is a negative check on the existing test. After the post-launch mark, `linesSince(m, "VRGETENCRYPTSESSIONID")` must be empty. The session line was already matched before `m = mark()`, so any such line after it can only come from the commands.

One tap and one key is a weak sample for this, though. A remote that, say, renews the session every few commands, or falls back to a handshake when commands overlap, would slip past a single press. So I want two burst tests, one for the pad and one for a key. Each sends a fixed number of commands, waits for each to be logged by the TV, and then asserts three things: the count of matching lines equals the burst size, no session negotiation appears after the mark, and nothing is refused. I'll put the burst size in a `BURST` constant of 20. That is large enough to expose a per-command or periodic handshake without making the tests slow under Robolectric.

For the waiting, I'll use `h.waitFor` with a lambda, as `simpleModeEntryAsksAndOpensSimpleMode` already does for the menu rows. Inside the loop I copy the count into an effectively final local, `sent = i + 1`, and wait until `linesSince(since, "VRCURSORTAP").size() >= sent`. The mark itself goes into a local that is never reassigned, so the lambda can capture it. `assertTv` in the first test is called with a bare substring like "VRCURSORTAP", so `linesSince` probably matches by substring as well, and counting its result is the natural measure.

Before marking in the burst tests, I need the session to be open already. Otherwise the launch handshake would fall after the mark and make the "no negotiation" check fail for the wrong reason. So each burst test takes a mark before `launchFull()`, asserts "-> session open" with `assertTv` (a substring of the line the first test matches in full), and only then takes the mark used for the burst.

The pad tap currently computes `cx` and `cy` inline in the first test. With two call sites needing the same centre tap, I'll move it into a small `tapCentre(View)` helper that calls the existing `tap(pad, x, y)` with half the width and height. The first test then uses it too, which removes the two local floats without changing what is tapped.

Here is what a regression would look like. Suppose every key first re-requests a session. Today the first test sends one key, sees a session line plus "-> Living Room TV", and passes. Under the new checks, that same run fails at the empty-session assertion in the first test. In the key burst test, `linesSince(since, "VRGETENCRYPTSESSIONID")` would hold about 20 entries instead of none. With the correct behaviour, the pad burst ends with exactly 20 "VRCURSORTAP" lines after the mark and zero session lines.

For the key burst, I count "-> Living Room TV" lines, the same evidence the first test uses to show a key was accepted. That assumes each accepted key leaves one such response line. It probably does, given how the first test reads, but it is the assumption most worth checking when the test first runs. If a key yields more than one line, the exact-count assertion would need a more specific substring rather than a looser bound. Between presses the loop waits for the previous one to land, so the test measures sustained use rather than queueing.

The refused-session test and the simple-mode test stay as they are. A refused handshake is a different path, and whether it retries is not something these lines tell me, so I won't assert a count there. `pair()`, `launchFull()` and `pauseFinished` are reused unchanged.

No existing assertion is dropped or weakened. The first test's checks all remain, with one added, and the two new tests only add coverage, so nothing outside this test class is affected.

@@ -29,6 +29,9 @@
 	@Rule
 	public final TvHost h = new TvHost();
 
+	/** Commands sent back to back in the burst tests: enough to expose a per-command or periodic handshake. */
+	private static final int BURST = 20;
+
 	private VieraRemoteApplication app() {
 		return (VieraRemoteApplication) h.app;
 	}
@@ -57,6 +60,11 @@
 		h.pump();
 	}
 
+	/** Taps the centre of the pad, as a thumb resting on the circle would. */
+	private void tapCentre(View pad) {
+		tap(pad, pad.getWidth() / 2f, pad.getHeight() / 2f);
+	}
+
 	@Test
 	public void remoteOpensTheSessionWithTheStoredPinDataAndItsKeysAreAccepted() throws Exception {
 		pair();
@@ -67,12 +75,49 @@
 		assertTv(h, m, "VRGETENCRYPTSESSIONID app=" + appId + " -> session open");
 		m = mark();
 		View pad = remote.findViewById(R.id.pad_circle);
-		float cx = pad.getWidth() / 2f, cy = pad.getHeight() / 2f;
-		tap(pad, cx, cy);
+		tapCentre(pad);
 		assertTv(h, m, "VRCURSORTAP");
 		remote.findViewById(R.id.btn_topleft).performClick();
 		assertTv(h, m, "-> Living Room TV");
 		assertTrue(linesSince(m, "refused").isEmpty());
+		// Keys ride on the session opened at launch; none of them negotiates a new one.
+		assertTrue(linesSince(m, "VRGETENCRYPTSESSIONID").isEmpty());
+	}
+
+	@Test
+	public void aBurstOfPadTapsIsSentOverTheOneOpenSession() throws Exception {
+		pair();
+		int m = mark();
+		VieraRemoteActivity remote = launchFull();
+		assertTv(h, m, "-> session open");
+		final int since = mark();
+		View pad = remote.findViewById(R.id.pad_circle);
+		for (int i = 0; i < BURST; i++) {
+			final int sent = i + 1;
+			tapCentre(pad);
+			h.waitFor(() -> linesSince(since, "VRCURSORTAP").size() >= sent, 5000);
+		}
+		assertEquals(BURST, linesSince(since, "VRCURSORTAP").size());
+		assertTrue(linesSince(since, "VRGETENCRYPTSESSIONID").isEmpty());
+		assertTrue(linesSince(since, "refused").isEmpty());
+	}
+
+	@Test
+	public void aBurstOfKeyPressesIsSentOverTheOneOpenSession() throws Exception {
+		pair();
+		int m = mark();
+		VieraRemoteActivity remote = launchFull();
+		assertTv(h, m, "-> session open");
+		final int since = mark();
+		View key = remote.findViewById(R.id.btn_topleft);
+		for (int i = 0; i < BURST; i++) {
+			final int sent = i + 1;
+			key.performClick();
+			h.waitFor(() -> linesSince(since, "-> Living Room TV").size() >= sent, 5000);
+		}
+		assertEquals(BURST, linesSince(since, "-> Living Room TV").size());
+		assertTrue(linesSince(since, "VRGETENCRYPTSESSIONID").isEmpty());
+		assertTrue(linesSince(since, "refused").isEmpty());
 	}
 
 	@Test
